When the help and feedback home page fails to load, the user is stuck. An error response shows a brief toast and an empty response shows nothing at all. In both cases the spinner keeps turning as if data were still on its way, although no request is running. The page should stop the spinner once a load has failed and offer an action in the menu to load it again, without leaving the screen. That action should appear only after a failure and go away while a new attempt runs. The error toast and the successful load should stay as they are.

The page sends its single request at the end of loadData, right after setupProblemList and setupCategoryList. Only one outcome of that request changes the screen: a non-null result in onPostExecute, which hides spinKit and shows contentLay. A null result fails the check and nothing happens. An ErrorResult goes to onErrorResult, which toasts error.msg and leaves the views alone. The comments there describe the spinner staying as the present behaviour, so the gap is known but nothing follows from it.

The trouble is that a spinner promises work in progress. After either failure there is no work in progress, and nothing in these handlers sends the request again. Two fragments open this screen with a plain Intent, so the user's way out today is probably to go back and open it once more. What is needed is an honest failed state and a way to leave it from the screen itself.

I considered calling loadData again for the second attempt. It would work, but it also sets up both lists again, which a retry has no use for. The adapters from the first attempt are still attached, and the success handler clears each list before adding rows, so sending a fresh HelpHomeRequest2 is enough. I therefore put the retry in its own small method beside loadData and leave the first load as it stands.

For the control itself, a retry button in the content area needs a layout change, and a dialog interrupts the user and needs an answer for what happens when it is dismissed. The activity already inflates an options menu and handles a selection from it, so a menu item fits what is here. The platform recreates the menu after invalidateOptionsMenu, so onCreateOptionsMenu can add the item only when a loadFailed flag is set, and no separate prepare step is needed. The id can be Menu.FIRST, which is 1 and far from the range of generated resource ids. I ask for the item to sit in the bar when there is room, because otherwise the page is blank after a failure and the way forward would be hidden in the overflow.

One private method should own the state: it stores the flag, shows or hides the spinner and invalidates the menu. That way the three cannot drift apart. The null branch and onErrorResult both call it with true, and the retry calls it with false before sending. If the request class reports a single failure through both callbacks, which still has to be checked, the second call just sets the same values again.

Take a null result first. Today the check is false, the method ends, and spinKit stays visible with no message. With the new branch, spinKit becomes GONE and the menu gains the 重新加载 item. Now take an ErrorResult whose msg is "timeout". Today the user sees that toast over an endless spinner; afterwards the toast is the same, the spinner goes away and the item appears. Tapping it brings the spinner back, drops the item and sends one new request. If that one succeeds, the existing success code hides the spinner and shows the content, and the flag is already false, so the item does not come back.

Clearing the flag before sending also matters for impatient users. Since the item goes away with the menu refresh as the attempt starts, repeated taps have little chance to stack up requests. I keep the null case free of a toast, because there is no server text to show and the visible action already tells the user what to do. The comments about the spinner staying, and the one saying only my_feedback is handled, become false and have to be reworded.

A test should drive the two callbacks directly. After onPostExecute(null) and after onErrorResult, spinKit should be GONE and the menu should hold the reload item. After selecting it, spinKit should be VISIBLE and the item absent. After a non-null result on the first attempt, the item should never have been there, and my_feedback should still open MyFeedbackActivity in every state.

@@ -47,6 +47,11 @@
     public HelpCategoryAdapter categoryAdapter;
     public HelpProblemColorAdapter problemAdapter;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** True from a failed load until the next attempt starts; the reload menu item depends on it. */
+    private boolean loadFailed;
+
     private void onFeedbackClick(View v) {
         startActivity(new Intent(this, FeedbackActivity.class));
     }
@@ -97,6 +102,25 @@
         new HelpHomeRequest2().request();
     }
 
+    /**
+     * Sends the request again after a failed load. The lists and adapters made by loadData are
+     * reused, since the callback clears the lists before it adds rows.
+     */
+    private void reloadHome() {
+        setLoadFailed(false);
+        new HelpHomeRequest2().request();
+    }
+
+    /**
+     * Keeps the spinner and the reload menu item in step: a failed load shows only the item, a
+     * running one shows only the spinner.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        binding.spinKit.setVisibility(failed ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     public final void setupClickListeners() { // 点击监听
         binding.search.setOnClickListener(view -> onSearchClick(view));
         binding.feedback.setOnClickListener(view -> onFeedbackClick(view));
@@ -123,6 +147,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_feedback_menu, menu);
+        // The menu is recreated whenever loadFailed changes, so the item comes and goes with it.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -130,7 +159,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Only my_feedback is handled here; other items fall through to the base class.
+        // Only reload and my_feedback are handled here; other items fall through to the base class.
+        if (id == MENU_RELOAD) {
+            reloadHome();
+            return true;
+        }
         if (id == R.id.my_feedback) {
             startActivity(new Intent(this, MyFeedbackActivity.class));
             return true;
@@ -141,8 +174,8 @@
     public class HelpHomeRequest2 extends HelpHomeRequest { // 获取帮助与反馈首页
         @Override
         public void onPostExecute(HelpHomeModel results) {
-            // Both sections are refilled together, and the spinner is hidden only for a non-null
-            // response; a null one leaves the spinner showing. Each list is cleared first so
+            // Both sections are refilled together, and the content is shown only for a non-null
+            // response; a null one counts as a failed load. Each list is cleared first so
             // repeated responses do not duplicate rows.
             if (results != null) {
                 categories.clear();
@@ -153,14 +186,17 @@
 
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
+            } else {
+                setLoadFailed(true);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // On error the spinner stays and the content stays hidden; only the server message is
-            // toasted.
+            // On error the content stays hidden; the server message is toasted and the spinner
+            // gives way to the reload menu item.
             ToastUtils2.showToast(error.msg);
+            setLoadFailed(true);
         }
     }
 }
